The shared HTTP client always gets 30-second read, write and connect timeouts, because those values are hard-coded where the client is built. An app that talks to a slow backend, or that wants to fail fast on a poor mobile connection, has no way to change them. Read, write and connect timeouts should be configurable, each on its own or all three at once, before init builds the client. The current 30-second defaults should stay for apps that set nothing. Invalid values should be rejected when they are set, not later inside init.

Today buildOkHttpClient calls readTimeout, writeTimeout and connectTimeout on the OkHttp builder with the literal 30000L and TimeUnit.MILLISECONDS. It does this on every build. That includes a rebuild through okHttpClient.newBuilder(), so any timeout the earlier client carried is overwritten with 30 seconds again. The manager has no field for timeouts and no setter, so every request in the process runs with 30 seconds on all three phases whatever the app needs.

Everything else the client depends on already follows one pattern: a setter on HttpManager stores a value in a field, and init reads it once while building. The class comment states this for the debug flag, SSL settings and cookie jar, and setDebug and setSslConfig are plain fluent setters that return this. Timeouts fit that pattern, so I add them the same way. I add three long fields holding milliseconds, all initialised from a private DEFAULT_TIMEOUT_MILLIS of 30000L. The build step then passes those fields instead of the literal. An app that never touches the new setters ends up with exactly the client it gets now.

For the public surface I add setReadTimeout, setWriteTimeout and setConnectTimeout, each taking a long and a TimeUnit, plus setTimeout, which sets all three to one value. All of them return HttpManager so they chain like the existing setters. Taking a TimeUnit mirrors OkHttp's own builder methods, which callers already know, and lets a caller write 10 with TimeUnit.SECONDS instead of converting by hand. TimeUnit is already imported for the builder calls, so no import is needed. I also add getReadTimeoutMillis, getWriteTimeoutMillis and getConnectTimeoutMillis next to the other getters, so request code or tests can read what will be applied without building a client.

I considered handing callers the OkHttp builder, or letting them pass a ready OkHttpClient. That would expose far more than timeouts. It would also bypass the logging interceptor, SSL and cookie setup that buildOkHttpClient owns. The error text in getOkHttpClient already mentions a setOkHttpClient that does not exist, which suggests that route was dropped on purpose. I considered exposing only setTimeout, but read and connect timeouts often need to differ: a long read for a report download and a short connect to detect a dead network quickly. So the individual setters are worth having.

Values are stored in milliseconds, and validation happens in the setters through one private static checkTimeout helper. Today nothing can go wrong here because the values are constants. Once callers supply them, OkHttp's builder would reject a negative value, a value over Integer.MAX_VALUE milliseconds, or a positive value that rounds down to zero. It would throw IllegalArgumentException from inside init, far from the line that set the bad value. Checking in the setter moves the failure to the caller's own line and names which timeout was wrong.

The helper checks the unit with HttpUtils.requireNonNull, the same call the file already uses for its other null checks. It rejects timeout < 0 with an IllegalArgumentException. It converts with unit.toMillis. It rejects results above Integer.MAX_VALUE as too large. It rejects the case where timeout is positive but the millisecond result is 0 as too small. That last check matters because I store milliseconds and pass them with TimeUnit.MILLISECONDS. Without it, 500 microseconds would silently become 0, which OkHttp treats as no timeout at all, the opposite of what the caller asked for.

Zero itself is allowed and passes through as 0, which keeps OkHttp's meaning of no timeout. The messages use the timeout's name, such as readTimeout < 0, in the same terse style OkHttp uses. setTimeout validates once under the name timeout and then assigns the same millisecond value to all three fields. A bad value therefore leaves all three unchanged, not half-applied.

Take setConnectTimeout(10, TimeUnit.SECONDS) followed by init. Today that call does not exist, and the built client reports connectTimeoutMillis of 30000. With the new fields, connectTimeoutMillis becomes 10000 while read and write stay at 30000. Now take setTimeout(2, TimeUnit.MINUTES). checkTimeout converts it to 120000, all three fields take that value, and the next build passes 120000 milliseconds to each builder call. setReadTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with readTimeout < 0 at the call, and the field keeps its previous value.

Timing relative to init needs care. These setters only store values, like setDebug. A change made after init has no effect on the existing okHttpClient until init runs again. The rebuild goes through newBuilder and then sets the timeouts from the fields, so a second init picks up the new values. I put a short comment at the builder calls saying the timeouts are read at build time. I also extend the class comment's list of what init reads once to include timeouts, so the instruction to set those before calling init covers them too. The comment on init saying the earlier client's settings carry over is still true for everything the build step does not set explicitly, and it already did not apply to timeouts.

The singleton is shared process-wide, and the fields are plain longs like the other configuration fields. Writing them from one thread and reading them from another during init has the same visibility properties as debug or sslConfig. In practice configuration happens in Application startup before init, as the existing init call from the app context shows, so I do not add synchronisation that the rest of the class does not have.

Nothing any caller relies on changes. Request copies headers, cache mode and cache time from the manager and creates calls from getOkHttpClient. None of that depends on how timeouts are produced. Existing chains through getInstance, such as the configuration code that calls setters before init, compile unchanged because nothing is renamed and every existing setter keeps its signature. The default path produces an identical client.

Per-request timeouts are a different feature. OkHttp would need a derived client per call for them, though one derived through newBuilder would still share the dispatcher that the tag-based cancel loop scans. I leave them out. This change is about the global client that HttpManager owns.

A test should pin down several behaviours. Without any setter, the built client reports 30000 for readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis, matching the old hard-coded values. setConnectTimeout(10, TimeUnit.SECONDS) followed by init yields 10000 for connect only. setTimeout changes all three. Zero is accepted and produces 0. Negative values, sub-millisecond positive values and values beyond Integer.MAX_VALUE milliseconds each throw IllegalArgumentException from the setter and leave the getters unchanged. A further case should set a timeout after init, check that getOkHttpClient still reports the old value, then call init again and see the new one. That documents the build-time semantics.

Because the manager is a singleton, such tests must restore the defaults afterwards, for example with setTimeout(30, TimeUnit.SECONDS) and another init. Otherwise later tests in the same process would inherit the changed client, the same way the processor test saves and restores the processors.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide HTTP configuration in a lazily created singleton and builds the shared
  * OkHttpClient that requests run on. Setters only store values in fields. init reads the debug
- * flag, SSL settings and cookie jar once, while building the client, so set those before calling
- * init. Global headers, params and the two processors are only stored here and read back by
+ * flag, timeouts, SSL settings and cookie jar once, while building the client, so set those
+ * before calling init. Global headers, params and the two processors are only stored here and
+ * read back by
  * request and call code; for example, ProcessorCall falls back to them when a request has none.
  * The static get and post methods start new requests, and cancelRequests stops cache-policy work
  * and OkHttp calls that share a tag.
@@ -81,6 +82,15 @@
     private long cacheTime = -1L;
     private CacheStore cacheStore;
 
+    /**
+     * Timeouts applied to the OkHttpClient when init builds it, in milliseconds. 0 means no
+     * timeout, as in OkHttp.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private HttpManager() {
 
     }
@@ -139,9 +149,10 @@
         loggingInterceptor.setPrintLevel(debug ?
                 HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         //设置全局的超时时间
-        builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
+        // Timeouts are read here, at build time, so changing them after init needs another init.
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         //https相关设置
         if (sslConfig != null) {
             // A configured TrustVerifier supplies the socket factory, trust manager and hostname
@@ -211,6 +222,33 @@
         return this;
     }
 
+    /**
+     * Sets the read, write and connect timeouts to the same value. Like the other client
+     * settings, this is read by init, so call it before init or call init again afterwards.
+     */
+    public HttpManager setTimeout(long timeout, TimeUnit unit) {
+        long millis = checkTimeout("timeout", timeout, unit);
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+        connectTimeoutMillis = millis;
+        return this;
+    }
+
+    public HttpManager setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpManager setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = checkTimeout("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpManager setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
+        return this;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -230,6 +268,18 @@
 
     public long getCacheTime() {
         return cacheTime;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     public HttpParams getParams() {
@@ -296,4 +346,23 @@
         }
         return cacheStore;
     }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values OkHttp would refuse at build time and
+     * positive values that would round down to 0, which OkHttp treats as no timeout.
+     */
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        HttpUtils.requireNonNull(unit, name + " unit == null");
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
